The private viewer preference file that holds the flash-dialog flag and the sort settings is opened by repeating its name and mode in six methods. The string-to-int conversion for list-style settings (screen rotation, orientation, image quality) is pasted three times, each copy with the same edge cases. The fixed-fallback static getters restate what their caller-chosen-fallback siblings already do. If one copy is ever changed without the others, the readers drift apart. Each of these rules should be stated once. Every stored value, default and exception must stay exactly as it is today.

The class reads and writes two stores. The named file `swfViewerPrefName`, opened with `Context.MODE_PRIVATE`, holds `noFlashDialogKey`, `sortBaseTypeKey` and `sortBaseAscKey`. Everything else goes to the default shared preferences. The named file is reached by spelling out `context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE)` in `setNoFlashDialog`, `isNoFlashDialog` and all four sort accessors. That is six copies of a rule that matters: a sort value written through one store and read through another would silently fall back to its default. Giving the named file one private accessor, `getViewerPrefs`, makes the store choice a single decision. The four sort methods and the two flash-dialog methods then state only their key and type.

The second copy-paste sits in `getScreenRotate`, `getScreenOrientation` and `getImageQuality`. Each fetches the default store and reads a string under its key, with `String.valueOf(defVal)` as the fallback. It returns `Integer.parseInt` of that string when it is non-null and non-empty, and 0 otherwise. The long comment explaining the behaviour lives on the first method, and the other two point back to it with "same conversion". The three bodies differ only in the key, the local variable's name and the comments. I move that body into one private static helper that takes the context, key and default, and I move the explanatory comment onto it so the edge cases are documented where the code is. The three public getters keep their names and signatures and become one-line calls.

I keep `getIntFromString` separate on purpose. It looks close, but it catches any exception, logs it through `ErrorLogger` and returns `defVal`. The list-int getters let `NumberFormatException` reach the caller and map an empty string to 0 rather than to `defVal`. Folding them together would change one side's results. The helper's comment keeps the sentence that contrasts it with `getIntFromString`, so a later reader does not try to merge them.

Here is an example under the current lines. `getScreenRotate(context, 90)` with nothing stored reads `"90"` and returns 90. With `""` stored it returns 0. With `"abc"` stored it throws `NumberFormatException`. Under the new lines the getter calls the helper with `"screen_rotate_key"` and 90. The helper reads the same store under the same key with the same fallback text and applies the same condition, so the results are again 90, 0 and the same exception. `getImageQuality(context, 80)` with `"100"` stored gives 100 before and after.

The third duplication is among the static helpers. `getStringOrNull` is `getString2` with a null fallback. `getBoolean2` is `getBoolean3` with false. `getInt2` is `getInt3` with 1. Each repeats the default-store lookup and the typed read. I have these three delegate to their siblings and pass the fixed fallback. The comments that explain the fixed fallbacks stay beside the calls, and the trailing "default to one" note stays on the `getInt2` line. Callers that use `getInt2` for a colour value, or `getBoolean2` for flags such as the recycle-bin choice, still get exactly what they got, since the same store, key and default reach the same typed getter.

I considered routing the instance setters for the default store through `setBoolean`, `setString` and `setInt` as well. That would touch nearly every setter in the class and, for the default store, turns one local sequence into another without removing a rule that could drift. The places I pick are the ones where a real decision is repeated: which file the viewer keys live in, how a list-style number is parsed, and which fixed fallback a static getter uses. I also leave the instance open-with getters alone. Their defaults come from the caller, so they carry no repeated rule.

`getViewerPrefs` is an instance method because `swfViewerPrefName` is an instance field. All its callers are instance methods reached through `getInstance`, so that fits. The list-int helper needs no instance state, so I make it private static, beside `getViewerPrefs` after the constructor. Neither helper is visible outside the class, so no other file's calls change.

Calling `getSharedPreferences` through a helper does not change what object comes back. The platform returns the same cached `SharedPreferences` for a given name, so opening the file in a helper rather than inline is only a change of where the call is written. `apply()` is still called on an editor from that same object, so writes still land in memory at once and on disk in the background.

The class comment and the field comment say that only the flash-dialog and two sort keys live in the named file. That stays true. The comment in `getSortBaseType` says the sort settings must be read and written only through these methods. It is still accurate and is now backed by the shared accessor, so I keep its wording. The comment on `isNoFlashDialog` about defaulting to true also stays, since the fallback remains `true`.

Among the edge cases, a stored list value under one of the three screen keys that is really an int, not a string, makes `getString` throw `ClassCastException` today, and it still does through the helper. The null check in the condition stays, although a non-null fallback makes null unlikely in practice. `getStringOrNull` passing null to `getString2` hands `getString` exactly the null fallback it used before.

A test should pin the observable contract. For each of the three list-int getters it should check an absent key (returns `defVal`), an empty stored string (returns 0), a numeric string (returns the number), and non-numeric text (throws `NumberFormatException`). For the sort and flash methods, it should write through the setters and read back through the getters. It should also confirm that the values live in the named file and not in the default store, so that `contains2` with the sort key stays false. For the static helpers, it should check that missing keys give null, false and 1 from `getStringOrNull`, `getBoolean2` and `getInt2`.

No key string, file name, mode, default or exception type changes, so values already saved on devices are read back exactly as before. The edits are limited to inserting the two helpers after the constructor, the two flash-dialog methods, the three list-int getters, the four sort accessors, and the bodies of `getStringOrNull`, `getBoolean2` and `getInt2`.

@@ -59,16 +59,35 @@
     private PreferenceStore() {
     }
 
+    /**
+     * The separate preference file that holds the flash-dialog flag and the sort settings. Every
+     * access to those keys goes through here, so the file name and mode are stated once.
+     */
+    private SharedPreferences getViewerPrefs(Context context) {
+        return context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a number that a list-style setting keeps as a string in the default store. The default
+     * is turned into text and parsed back. Example: defVal 90 with nothing stored gives "90", which
+     * parses to 90. A stored empty string gives 0, not defVal. Non-numeric text throws
+     * NumberFormatException to the caller, unlike getIntFromString.
+     */
+    private static int getListInt(Context context, String key, int defVal) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(key, String.valueOf(defVal));
+        return value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
+    }
+
     public void setNoFlashDialog(Context context, boolean nosee) {
-        Editor editor = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE).edit();
+        Editor editor = getViewerPrefs(context).edit();
         editor.putBoolean(noFlashDialogKey, nosee);
         editor.apply();
     }
 
     public boolean isNoFlashDialog(Context context) {
-        SharedPreferences flashPref = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
         // Defaults to true, so before any setNoFlashDialog call this reports true.
-        return flashPref.getBoolean(noFlashDialogKey, true);
+        return getViewerPrefs(context).getBoolean(noFlashDialogKey, true);
     }
 
     public boolean isShowLineNumber(Context context) {
@@ -257,51 +276,37 @@
     }
 
     public int getScreenRotate(Context context, int defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // List-style settings store numbers as strings, so the default is turned into text and
-        // parsed back. Example: defVal 90 with nothing stored gives "90", which parses to 90. A
-        // stored empty string gives 0, not defVal. Non-numeric text throws NumberFormatException
-        // to the caller, unlike getIntFromString.
-        String types = prefs.getString("screen_rotate_key", String.valueOf(defVal));
-        return types != null && types.length() > 0 ? Integer.parseInt(types) : 0;
+        // List-style setting: see getListInt for the string-to-int conversion and its edge cases.
+        return getListInt(context, "screen_rotate_key", defVal);
     }
 
     public int getScreenOrientation(Context context, int defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same string-to-int conversion and edge cases as getScreenRotate.
-        String value = prefs.getString("screen_orientation_key", String.valueOf(defVal));
-        return value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
+        return getListInt(context, "screen_orientation_key", defVal);
     }
 
     public int getImageQuality(Context context, int defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String rate = prefs.getString("pref_image_quality_key", String.valueOf(defVal));
-        // Same conversion again. An empty stored rate yields 0 regardless of defVal.
-        return rate != null && rate.length() > 0 ? Integer.parseInt(rate) : 0;
+        // An empty stored rate yields 0 regardless of defVal.
+        return getListInt(context, "pref_image_quality_key", defVal);
     }
 
     public int getSortBaseType(Context context, int defVal) {
         // Sort settings come from the named file, not the default store, so they must be read and
         // written only through these methods.
-        SharedPreferences swfPref = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
-        return swfPref.getInt(sortBaseTypeKey, defVal);
+        return getViewerPrefs(context).getInt(sortBaseTypeKey, defVal);
     }
 
     public void setSortBaseType(Context context, int sortType) {
-        SharedPreferences swfPref = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
-        Editor editor = swfPref.edit();
+        Editor editor = getViewerPrefs(context).edit();
         editor.putInt(sortBaseTypeKey, sortType);
         editor.apply();
     }
 
     public boolean isSortBaseAsc(Context context, boolean defVal) {
-        SharedPreferences swfPref = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
-        return swfPref.getBoolean(sortBaseAscKey, defVal);
+        return getViewerPrefs(context).getBoolean(sortBaseAscKey, defVal);
     }
 
     public void setSortBaseAsc(Context context, boolean asc) {
-        SharedPreferences swfPref = context.getSharedPreferences(swfViewerPrefName, Context.MODE_PRIVATE);
-        Editor editor = swfPref.edit();
+        Editor editor = getViewerPrefs(context).edit();
         editor.putBoolean(sortBaseAscKey, asc);
         editor.apply();
     }
@@ -317,9 +322,8 @@
     }
 
     public static String getStringOrNull(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A null fallback lets callers treat a null result as "not stored".
-        return prefs.getString(key, null);
+        return getString2(context, key, null);
     }
 
     public static String getString2(Context context, String key, String defVal) {
@@ -350,9 +354,8 @@
     }
 
     public static boolean getBoolean2(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys read as false.
-        return prefs.getBoolean(key, false);
+        return getBoolean3(context, key, false);
     }
 
     public static boolean getBoolean3(Context context, String key, boolean defVal) {
@@ -371,8 +374,7 @@
      * Fixed fallback for the int helper. getInt3 lets the caller choose it instead.
      */
     public static int getInt2(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, 1); // default to one
+        return getInt3(context, key, 1); // default to one
     }
 
     public static int getInt3(Context context, String key, int defVal) {
